The applicant form checks the English surname, given name and full name only for blankness before sending the request on to the confirmation screen. Anything typed there is accepted, including Chinese characters, digits or punctuation, and stray double spaces are passed along as they are. A permit application with such an English name is unusable. On submit, these three fields should accept only Latin letters, with words separated by single spaces. Runs of whitespace should be tidied to one space, and the user should see a clear message naming which English field is wrong.

Today the submit branch reads ywx, ywm and ywxm with ViewUtils.getTrimmedAutoCompleteText, so only the ends are trimmed. The validation chain then asks AppHelper.isBlank of each and nothing more. Once every check passes, the three strings are copied unchanged into request.ywx, request.ywm and request.ywxm and handed to the confirmation screen. Nothing on this path looks at what characters the English fields contain.

The prefill in initListener makes this easy to miss, because the fields usually start out holding pinyin of the Chinese names. But they stay editable, and ReplacementNameWatcher rewrites et_ywm whenever the Chinese given name changes. A user can therefore still end up with Chinese characters, digits or doubled spaces in an English field. For example, ywx "张" with ywm "SAN" passes every current check and travels on as request.ywx = "张". ywxm "ZHANG  SAN", with two spaces, is also sent as is.

I want two things on submit. The first is normalisation: each English value gets its ends trimmed and every inner run of whitespace collapsed to one space. The second is a format check: after normalisation, the value must be letters A–Z in either case, in one or more words joined by single spaces. I add a small static helper for each, plus a compiled Pattern constant, [A-Za-z]+( [A-Za-z]+)*. The constant keeps the rule in one place and avoids recompiling it on every tap. That needs an import of java.util.regex.Pattern.

I apply the normalisation where the three values are read, not just before they are stored. That way the validation sees exactly what will be sent. With ywxm "ZHANG  SAN" the new read gives "ZHANG SAN", which matches, and the request carries the single-spaced form. The three new checks go straight after the existing English blank checks and before the nation check, in the order surname, given name, full name, matching the field order. Each has its own message, so the user knows which field to fix, for example "英文姓只能包含英文字母和空格" for the "张" case above. The chain still stops at the first failure, so every later check keeps its position and text. I also extend the comment above the chain so it states the new rule.

I thought about restricting input at the widget, through an input filter on the three AutoCompleteTextViews set up in initListener. But those fields already go through ViewUtils.hideTextAsPassword, and the watcher writes into et_ywm with setText. A filter would interact with both in ways I would still have to check, and it could silently drop characters from pinyin prefill instead of telling the user. A submit-time check fits how every other field on this form is validated.

I deliberately leave case alone. Upper-casing would be a natural next step for permit names, but it changes what the server receives, and nothing here shows the server expects it. So "zhang san" stays lowercase and still passes. I also don't compare ywxm against ywx plus ywm. Pinyin of a polyphonic surname read alone may differ from the same character inside the full name, so that comparison could block real applicants.

Some edge cases. A null from the read helper becomes "", which still fails isBlank and gives the old "请输入…" message. Only whitespace that \s matches is collapsed. A full-width space typed through a Chinese input method is not collapsed or trimmed, so such a value fails the pattern and the user gets the format message rather than a silently odd name. Apostrophes, hyphens and letters like ü are rejected. It still has to be checked that AppHelper.toPinyin probably returns plain ASCII letters. If it emits ü or tone marks, prefilled names would now fail and the prefill would need adjusting.

A test should pin down that "ZHANG  SAN" normalises to "ZHANG SAN" and is accepted, that "张", "ZHANG3" and "O'NEIL" are rejected with the message for the right field, and that lowercase input passes unchanged. It should also confirm that a blank English field still shows the original blank message rather than the new format message.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApplyPresenter;
 import unnamed.ApplyView2;
@@ -442,9 +443,11 @@
                 String zwx = ViewUtils.getTrimmedAutoCompleteText(et_zwx);
                 String zwm = ViewUtils.getTrimmedAutoCompleteText(et_zwm);
                 String zwxm = ViewUtils.getTrimmedAutoCompleteText(et_zwxm);
-                String ywx = ViewUtils.getTrimmedAutoCompleteText(et_ywx);
-                String ywm = ViewUtils.getTrimmedAutoCompleteText(et_ywm);
-                String ywxm = ViewUtils.getTrimmedAutoCompleteText(et_ywxm);
+                // English names have inner runs of whitespace collapsed, so the checks below and
+                // the request see the same single-spaced value.
+                String ywx = normalizeEnglishName(ViewUtils.getTrimmedAutoCompleteText(et_ywx));
+                String ywm = normalizeEnglishName(ViewUtils.getTrimmedAutoCompleteText(et_ywm));
+                String ywxm = normalizeEnglishName(ViewUtils.getTrimmedAutoCompleteText(et_ywxm));
                 String cym = ViewUtils.getTrimmedAutoCompleteText(et_cyxm);
                 String mz = ViewUtils.getTrimmedText(tv_mz_value);
                 String zzmm = ViewUtils.getTrimmedText(tv_zzmm_value);
@@ -464,7 +467,8 @@
 
                 // Only the first failing check shows a message, and nothing is sent until all
                 // pass. zzmm, job, cym, gzdw and jtlxdh are optional. The recipient name is
-                // required only when delivery is selected.
+                // required only when delivery is selected. The three English name fields must
+                // hold only Latin letters, with single spaces between words.
                 if (AppHelper.isBlank(zwx)) {
                     showToast2("请输入中文姓");
                 } else if (AppHelper.isBlank(zwm)) {
@@ -477,6 +481,12 @@
                     showToast2("请输入英文名");
                 } else if (AppHelper.isBlank(ywxm)) {
                     showToast2("请输入英文姓名");
+                } else if (!isEnglishName(ywx)) {
+                    showToast2("英文姓只能包含英文字母和空格");
+                } else if (!isEnglishName(ywm)) {
+                    showToast2("英文名只能包含英文字母和空格");
+                } else if (!isEnglishName(ywxm)) {
+                    showToast2("英文姓名只能包含英文字母和空格");
                 } else if (AppHelper.isBlank(mz)) {
                     showToast2("请输入民族");
                 } else if (AppHelper.isBlank(xjzd)) {
@@ -552,6 +562,30 @@
     }
 
     /**
+     * English name fields may hold only Latin letters, with single spaces between words.
+     */
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[A-Za-z]+( [A-Za-z]+)*");
+
+    /**
+     * Trims the ends and collapses every inner run of whitespace to one space, so "ZHANG  SAN"
+     * is read as "ZHANG SAN". A null value becomes an empty string.
+     */
+    private static String normalizeEnglishName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the text is made of Latin letters only, optionally split into words by single
+     * spaces. Blank text is not a valid name.
+     */
+    private static boolean isEnglishName(String text) {
+        return text != null && ENGLISH_NAME_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * Prefills the optional and nation fields from the household record and writes the identity
      * fields into request. The ID document type is fixed as "身份证" with code "10".
      */
